The notification check scheduling code spells out the same network-only constraints twice. It also repeats the periodic job's unique name as a bare string in two methods, and stores an interval in minutes in a variable called `millis`. If someone edits one copy of the name and not the other, `cancelNotificationsCheck` silently stops cancelling the periodic job. The shared pieces should be defined once and the interval variable named for its unit, so the scheduling logic is easier to follow. The work names, tag, policies, constraints and timing must stay exactly as they are.

Today the class schedules work in three static entry points. `enqueueNotificationsOneTime` and `scheduleNotificationsCheck` each build a `Constraints` object with `setRequiredNetworkType(NetworkType.CONNECTED)`. The builder chain is copied word for word. The periodic job's unique name, "check_notifications_key", is written as a literal in `scheduleNotificationsCheck` and again in `cancelNotificationsCheck`. The one-off name "check_notifications_push_name" and the tag "check_notifications_tag" are also inline literals at their single use sites.

The real risk is the duplicated periodic name. Scheduling and cancelling only pair up because two separate string literals happen to match. Nothing in the code ties them together. A typo or rename in one of them would leave `cancelNotificationsCheck` calling `cancelUniqueWork` on a name that was never enqueued. WorkManager treats that as a silent no-op, so the periodic check would keep running after the user turned notifications off. The constraint duplication is milder, but it has the same shape: the two kinds of check are meant to share the same network requirement, and the code does not say so.

The variable `millis` is misleading. It holds the result of `MessageNotifier.getIntervalMinutes()` and is passed with `TimeUnit.MINUTES`. The comment above it opens by warning the reader about this. Naming it `intervalMinutes` makes that warning unnecessary, so the comment can shrink to the useful part about WorkManager's 15-minute floor.

I plan to pull the three strings into private static final constants at the top of the class, with a short comment. The comment explains that WorkManager stores these strings and keys existing work on them, so their values must not change. Changing them would orphan work already enqueued on installed devices: a REPLACE under a new name would not replace the old periodic job, and cancel would no longer reach it. The values therefore stay character for character. The constants are private because callers only use the three static methods, and those signatures do not change. For the constraints I want a small private static helper that returns a freshly built network-only `Constraints`, called from both request builders.

I did consider a shared static `Constraints` field instead of a helper method. A helper keeps the current behaviour of building a new value on each call, costs nothing, and avoids touching class initialisation. I also considered merging the two `WorkManager.getInstance(context)` call chains. They call different methods with different policy types, `ExistingWorkPolicy.KEEP` versus `ExistingPeriodicWorkPolicy.REPLACE`, so a shared wrapper would only move the differences into its parameters. I leave those chains alone, along with the comments on KEEP and REPLACE, which stay true.

Behaviour should be identical. Suppose `getIntervalMinutes()` returns 30. Today a periodic request of 30 minutes is enqueued under "check_notifications_key" with tag "check_notifications_tag", a 4-second initial delay and the connected-network constraint. After the refactor it is the same request under the same name and tag. If it returns 5, WorkManager raises it to 15 in both versions, as the kept comment says. Calling `cancelNotificationsCheck` targets "check_notifications_key" before and after, now through the same constant the scheduler uses. A one-off request is still enqueued under "check_notifications_push_name" with KEEP, and it is still untouched by cancel, which matches the class header comment.

Edge cases are few. `NotificationScheduler` calls all three static methods with just a `Context`, and none of their signatures or results change. `doWork` is untouched. No imports are added or removed: `Constraints` and `NetworkType` are still used, now inside the helper, and the string constants need nothing new.

A test with WorkManager's test helpers should pin this down. After `scheduleNotificationsCheck`, the work infos under "check_notifications_key" should show one enqueued periodic job carrying the tag and requiring a connected network. After `cancelNotificationsCheck`, that same unique name should report the job as cancelled. A one-off enqueued under "check_notifications_push_name" should stay enqueued after the cancel, and should carry the same network requirement as the periodic job.

@@ -27,47 +27,52 @@
 
 public class CheckNotificationsWorker extends Worker {
 
+    // WorkManager persists these names and the tag with scheduled work; their values must not
+    // change, or work already enqueued on installed devices could no longer be replaced or
+    // cancelled.
+    private static final String ONE_TIME_WORK_NAME = "check_notifications_push_name";
+    private static final String PERIODIC_WORK_NAME = "check_notifications_key";
+    private static final String PERIODIC_WORK_TAG = "check_notifications_tag";
+
     public CheckNotificationsWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
 
-    public static void enqueueNotificationsOneTime(Context context) {
-        final Constraints constraints = new Constraints.Builder()
+    // Both the one-off and the periodic check need a connected network.
+    private static Constraints networkConstraints() {
+        return new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
+    }
 
+    public static void enqueueNotificationsOneTime(Context context) {
         final OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(CheckNotificationsWorker.class)
-                .setConstraints(constraints)
+                .setConstraints(networkConstraints())
                 .build();
         // KEEP drops this request if a one-off check under the same name is still pending or
         // running.
         WorkManager
                 .getInstance(context)
-                .enqueueUniqueWork("check_notifications_push_name", ExistingWorkPolicy.KEEP, work);
+                .enqueueUniqueWork(ONE_TIME_WORK_NAME, ExistingWorkPolicy.KEEP, work);
 
         Logger.info("Check Notifications Worker one time request");
     }
 
     public static void scheduleNotificationsCheck(Context context) {
 
-        // The value is passed with TimeUnit.MINUTES below; WorkManager raises any periodic
-        // interval under 15 minutes to 15.
-        final long millis = MessageNotifier.getIntervalMinutes();
+        // WorkManager raises any periodic interval under 15 minutes to 15.
+        final long intervalMinutes = MessageNotifier.getIntervalMinutes();
 
-        final Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-
-        final PeriodicWorkRequest work = new PeriodicWorkRequest.Builder(CheckNotificationsWorker.class, millis, TimeUnit.MINUTES)
-                .setConstraints(constraints)
+        final PeriodicWorkRequest work = new PeriodicWorkRequest.Builder(CheckNotificationsWorker.class, intervalMinutes, TimeUnit.MINUTES)
+                .setConstraints(networkConstraints())
                 .setInitialDelay(4, TimeUnit.SECONDS)
-                .addTag("check_notifications_tag")
+                .addTag(PERIODIC_WORK_TAG)
                 .build();
         // REPLACE cancels the current periodic job and installs this one, so calling again applies
         // a changed interval.
         WorkManager
                 .getInstance(context)
-                .enqueueUniquePeriodicWork("check_notifications_key", ExistingPeriodicWorkPolicy.REPLACE, work);
+                .enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, work);
 
         Logger.info("Check Notifications Worker scheduled");
     }
@@ -76,7 +81,7 @@
         // Cancels by the periodic unique name only; a pending one-off check still runs.
         WorkManager
                 .getInstance(context)
-                .cancelUniqueWork("check_notifications_key");
+                .cancelUniqueWork(PERIODIC_WORK_NAME);
 
         Logger.info("Check Notifications Worker canceled");
     }
